The keypad can build malformed or empty text. After deleting back to "0", pressing 7 produces "07" instead of "7", and pressing the point on an emptied display produces a bare "." instead of "0.". Zero keys on an empty or "0" display should simply give "0". The filter is meant to be optional, yet with none set, key presses and preset text blank the display; keys should then show any typed value that reads as a number, and preset text should appear as given. Replacing a preset such as "12" with the first digit must keep working.

The key handler turns the text on display plus the pressed key into a candidate value, and updateDisplay decides whether that candidate is shown. Both halves have a weakness. The handler picks between replacing and appending purely from firstValidInput, and the acceptance step assumes there is always a filter to answer it. Each can leave the display holding something that is not a number a user would type.

The first weakness is about when the flag is true. It starts out set, so the initial "0" gives way to a digit. The confirm button, which trims the last character, goes through the forced path of updateDisplay, and that path sets firstValidInput to false whatever remains. The Chinese comment above the flag promises that an empty or "0" display shows the latest key, but after a trim down to "0" the flag says the opposite and the handler appends.

Take a display of "0.5". Two presses of the confirm button give "0." and then "0", with the flag cleared. Pressing 7 now takes the appending branch and hands "07" to the filter. A lenient filter shows that as it is, and a strict one refuses the key altogether; either way the user does not reliably get 7. With the new composition the display is recognised as "0", the candidate is "7", and the filter judges the number the user meant.

An empty display has a related problem. Trimming "0" once more leaves nothing, and pressing the point joins "" and "." into ".". That happens under both branches, because the point is always appended. The new code produces "0." there, which matches what the point already gives when "0" is showing. I leave the trim itself alone, so an emptied display stays empty until the next key.

Zero keys need the same care. With "0" showing, pressing "0" currently yields "00" and the double zero key yields "000". Those rely on a filter to clean them up or refuse them, and with no filter they would stand. On an empty or "0" display both keys now produce "0". On any other text they still append, so "12" with the double zero key is "1200" as before.

The second weakness is the missing filter. setInputFilter takes a nullable argument and the file comment calls the filter optional, but both callers use a safe call and compare the result with NOT_SET_VALUE. With no filter the result is null, which is not the rejection marker, so it counts as an accepted value. In setInput this is plain to see: the text is assigned the null result instead of the input, and the display goes blank. updateDisplay makes the same comparison and falls into its accepting branch with null.

So with no filter and "0" on display, pressing 5 builds "5", receives null and clears the display, and the outer view is then given that empty text. Under the new lines the candidate "5" comes back as itself and is shown. setInput("12") with no filter likewise shows "12" instead of nothing.

For the flag I consider correcting it at every writer: the forced path, the accepting path and setInput. That spreads one rule over three places, and any later writer can forget it. Looking at the shown text when a key arrives covers all of them at once, including a preset of "0" placed after something has been typed. It also leaves firstValidInput as it is for other code in the module that probably sets or reads it.

The flag is still needed for one case the text cannot answer. A preset "12" and a typed "12" look identical, yet a digit should replace the first and extend the second. composeInput therefore consults firstValidInput only once the display is known to hold something other than nothing or "0". With the flag set, 5 on "12" gives "5" while the point gives "12."; with it cleared, 5 gives "125". All of these equal the present results.

For the missing filter I want slightly more than passing everything through. Without a check, "1.2" followed by the point would show "1.2.", and further keys would make it worse. So when there is no filter, text that does not parse as a decimal is answered with the same NOT_SET_VALUE marker, and updateDisplay keeps the current text as it does for any rejection. The parse accepts "12." with a trailing point, which matters because the point must be shown before its decimals can be typed.

That check does not restrict setInput. A rejected preset already falls back to the raw input there, so without a filter the given text is always shown, whether or not it is a number. When a filter is set, its answer is passed on untouched, including the marker, so filtered presets behave exactly as today. A filtered key press differs only through the candidate it receives.

Several comments have to move with the behaviour. The file header and the handler describe the flag as the sole decider, the confirm button's comment says later keys always append, and setInputRange says the double zero key is simply appendable. Each becomes wrong in the empty or "0" case. The flag's own comment also describes a duty that now belongs to composeInput, so I restate it around presets.

I give the filtering helper a CharSequence return type, since its result is only compared with the marker or put into a TextView. The decimal parse comes from the Kotlin standard library and needs no import. The emptiness test gets a small function of its own so that the rule has a name, and the composition takes the shown text as an argument, which keeps it easy to reason about key by key.

Tests should pin the sequences, not just single keys. With a filter that accepts everything: "0.5", two trims and 7 should end at "7"; one more trim from "0" and the point should end at "0."; "0" with either zero key should stay "0". With no filter: 5 should show "5" and reach the outer view, a second point after "1.2" should leave "1.2", and setInput("12") should show "12". Finally, a preset "12" with the flag still set should become "5" on 5 and "120" on 0.

@@ -2,8 +2,10 @@
  * Provides a numeric keypad whose keys build up the text of a display TextView, and each candidate
  * value passes through an optional NumberInputFilter before it is shown. A key press goes from
  * keyClickListener to updateDisplay, which either shows the filtered value or keeps the old text,
- * then copies the result to an outer InputView if one is set. firstValidInput decides whether a
- * key replaces the initial "0" or is appended to it. The confirm button trims the last character
+ * then copies the result to an outer InputView if one is set. With no filter set, a typed value is
+ * shown as it is, provided it reads as a number. composeInput joins a key to the shown text: an
+ * empty or "0" display starts a new value, and otherwise firstValidInput decides whether a digit
+ * replaces the shown text or is appended to it. The confirm button trims the last character
  * and forces the result onto the display without filtering.
  */
 package com.youzan.wantui.widget
@@ -25,7 +27,8 @@
     private var displayView: TextView? = null
     private var outerDisplayView: InputView? = null
 
-    //仅作为删除时候的标记位, 如果输入框为空或者"0" 再输入的时候显示最新输入值
+    // 标记显示内容是否还是初始值或预设值: 为 true 时按数字键会替换显示内容, 输入被接受后变为 false
+    // 输入框为空或者"0"时由 composeInput 根据显示内容判断, 不依赖该标记
     internal var firstValidInput = true
 
     // 对应的输入的过滤
@@ -36,19 +39,7 @@
     private val keyClickListener = View.OnClickListener { v ->
         try {
             val newInput = (v as? TextView)?.text?.toString() ?: ""
-            // While firstValidInput is set, ".", "0" and "00" are appended and any other key text
-            // replaces the display: with "0" shown, pressing 5 gives "5" and pressing "." gives
-            // "0.". Once a value has been accepted, every key is appended.
-            val currentInput = if (firstValidInput) {
-                if (newInput == "." || newInput == "0" || newInput == "00") { // "." 或"0"时都认为是需要拼接的
-                    displayView?.text.toString() + newInput
-                } else {
-                    newInput
-                }
-            } else {
-                displayView?.text.toString() + newInput
-            }
-            updateDisplay(currentInput)
+            updateDisplay(composeInput(getInput(), newInput))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,7 +61,8 @@
         // 去掉最后一位后强制刷新显示
         (findViewCached(R.id.confirm_button) as FrameLayout).setOnClickListener {
             // Skips the filter: "12.5" becomes "12.", and firstValidInput is cleared so later keys
-            // append.
+            // append. If only "0" or nothing is left, the next key starts a new value instead, see
+            // composeInput.
             updateDisplay(formatValue(displayView?.text?.toString()), true)
         }
     }
@@ -80,8 +72,8 @@
     }
 
     fun setInputRange(uiComponent: NumberFormatConfig) {
-        // When no digits are allowed after the point, the dot key shows "00", which the key
-        // handler treats as appendable.
+        // When no digits are allowed after the point, the dot key shows "00", which composeInput
+        // appends to a value such as "12" and reduces to "0" while the display is empty or "0".
         setDotBtnFun(if (uiComponent.digitsAfterZero != null && uiComponent.digitsAfterZero!! <= 0) "00" else ".")
     }
 
@@ -97,8 +89,10 @@
      * 设置输入框显示文本
      */
     fun setInput(input: String) {
-        val result = inputFilter?.filterInput(input)
+        val result = applyFilter(input)
         // Unlike updateDisplay, this neither changes firstValidInput nor updates the outer view.
+        // A rejected preset is shown as given, so without a filter the input always appears
+        // unchanged.
         displayView?.text = if (result != NumberInputFilter.NOT_SET_VALUE) result else input
     }
 
@@ -110,10 +104,10 @@
             displayView?.text = newInput
             firstValidInput = false
         } else {
-            val received = inputFilter?.filterInput(newInput)
+            val received = applyFilter(newInput)
             displayView?.let {
                 // A rejected value keeps the current text, and firstValidInput stays set until a
-                // value is accepted.
+                // value is accepted. Without a filter, text that is not a number is rejected too.
                 val value = if (received == NumberInputFilter.NOT_SET_VALUE) {
                     displayView?.text
                 } else {
@@ -127,6 +121,47 @@
         outerDisplayView?.setCurrentValue(displayView?.text.toString())
     }
 
+    /**
+     * 输入框是否为空或者"0", 此时再输入应显示最新输入值
+     */
+    private fun isEmptyOrZero(text: String): Boolean {
+        return text.isEmpty() || text == "0"
+    }
+
+    /**
+     * 根据当前显示内容和按键, 拼出待校验的输入
+     */
+    private fun composeInput(shown: String, key: String): String {
+        val isZeroKey = key == "0" || key == "00"
+        if (isEmptyOrZero(shown)) {
+            // Decided by the text and not by firstValidInput, which is already cleared when the
+            // user deletes back to "0" or to nothing.
+            return when {
+                key == "." -> "0."
+                isZeroKey -> "0"
+                else -> key
+            }
+        }
+        // With a preset "12" still untouched, pressing 5 gives "5", while "." gives "12." and "0"
+        // gives "120".
+        if (firstValidInput && key != "." && !isZeroKey) {
+            return key
+        }
+        return shown + key
+    }
+
+    /**
+     * 过滤输入, 没有设置过滤器时合法数字原样返回, 否则返回 NOT_SET_VALUE
+     */
+    private fun applyFilter(input: String): CharSequence? {
+        val filter = inputFilter
+        if (filter != null) {
+            return filter.filterInput(input)
+        }
+        // "12." reads as a number, so the point can be shown before its decimals; "1.2." does not.
+        return if (input.toBigDecimalOrNull() != null) input else NumberInputFilter.NOT_SET_VALUE
+    }
+
     fun setInputFilter(inputFilter: NumberInputFilter?) {
         this.inputFilter = inputFilter
     }
